The end-to-end tests land a fish only into an empty ranking store, so they only ever see a catch counted as a new record. Nothing checks how a landed fish compares with a catch that is already stored. A fish smaller than the stored best should not be flagged as a new record. A fish larger than it should be. The tests also repeat the same open, query and close steps on the ranking store wherever they seed or count rows. I want both outcomes of the record comparison covered, and seeding and counting the store made easy to reuse.

Two tests today end a fight with a landed fish: `aLandedFishIsShownAndStored`, and indirectly `aBrokenLineIsReeledOutToEndTheCast`, which counts rows after a failed fight. The landing test relies on the store being empty. Its own comment says so: "The store starts empty, so the landed fish is expected to count as a new record." It asserts `isUpdateFish` is true and that exactly one row exists. That pins the trivial case only. The flag could be hard-wired to true after every landing and the suite would still pass, because no test lands a fish while a comparable record already exists.

The interesting behaviour of a ranking is the comparison. A nijimasu landed below the stored nijimasu record should leave `isUpdateFish` false. One landed above it should set the flag. Both sides need a test, otherwise a flipped comparison or a missing comparison goes unnoticed.

Seeding the store is already done in `theRecordsScreenShowsTheBestCatches`. It opens a `FishRanking` on the activity, calls `addFishRecord` with a `FishRankingData` built from name, size, date and lure strings, and closes it. Counting is done in `aBrokenLineIsReeledOutToEndTheCast`. It opens the ranking, calls `getFishList_AllType("10")`, reads `getCount()`, and closes both cursor and ranking. The new tests need both operations. Copying those three- and five-line blocks twice more would bury the intent, so I add two private helpers. `store(name, size, esa)` writes one record. `storedCatches()` returns the count that `getFishList_AllType("10")` yields. The records-screen test and the broken-line test then use them. Their checks stay the same: the records test still stores itou at "80" with lure "4", and the broken-line test still asserts a count of 0. Only the plumbing moves.

I considered producing the stored record by actually landing a first fish, then starting a second game and landing again. That would be more "as a player would". But `Game.bite()` starts a fresh activity each time, and I have no way from this file to control the size the second fish gets. A seeded row with a size chosen far away from any real fish makes each outcome deterministic. For the "smaller" case I seed nijimasu at size "999". For the "larger" case I seed nijimasu at size "1". To keep the tests honest rather than relying on an assumption about pond sizes, each test asserts its precondition on `fish.fish_size` after landing: below 999 in one, above 1 in the other. If the game ever produced a fish outside that range, the test fails on the precondition and not on a misleading record check.

Timing of the seed matters. I write the row after `Game.bite()` returns and before the fish is hooked. The record comparison probably happens when the fish is landed, reading the store at that point, so a row written before the hook should be seen. That still has to be checked against the view's landing code. If the comparison were made from data cached at start-up, the "smaller" test would fail and reveal it. The lure string for the seeded rows is "2". That matches what the landing test shows is stored for a cast with nothing chosen in the tackle box, so the seeded row looks like a real catch from the same situation.

Worked through with values: the store is seeded with ("nijimasu", "999", …, "2"), the fish is tapped (state 6) and landed. Under the present suite nothing exercises this path. Under the new test `isUpdateFish` must be false and `storedCatches()` must be 2, the seeded record plus the new catch. With the seed at "1", the same sequence must give `isUpdateFish` true and again a count of 2. The empty-store case in the existing landing test is untouched and still expects true with a count of 1.

The count of 2 in the "smaller" case encodes an expectation I want pinned: a catch that is not a record is still kept. The ranking query takes a limit argument of "10", which suggests every catch is stored and the list is trimmed when read. Two rows sit well under that limit, so the limit cannot hide the second row. If the game only stored new records, this assertion is where it would show.

Both new tests hook by tapping the fish, as `aBiteIsHookedByTappingTheFish` does, and assert state 6 before landing. That way a failed hook is reported as such and not as a wrong record flag. They go between the landing test and the broken-line test, next to the other fight-ending tests. The helpers sit after `opened()` with the other private helpers. They use `game.activity` directly, so they are only valid while `game` is set, which is true in every test that calls them.

No imports change. `Cursor`, `FishRanking` and `FishRankingData` are already used. The `@After` teardown is unaffected because both new tests leave `game` set.

@@ -188,6 +188,35 @@
         // Any tap on the result screen returns to state 1.
         game.tap(100, 100);
         assertEquals(1, game.view.cur_fishing_state);
+    }
+
+    @Test
+    public void aCatchSmallerThanTheStoredRecordIsKeptButIsNoRecord() {
+        game = Game.bite();
+        GameCharacter fish = game.field("gc_fish_nijimasu1");
+        // The stored nijimasu is the record to beat; it is seeded before the fish is hooked.
+        store("nijimasu", "999", "2");
+        game.tap(fish);
+        assertEquals(6, game.view.cur_fishing_state);
+        game.land(fish);
+        assertTrue(fish.fish_size < 999);
+        assertFalse(game.<Boolean>field("isUpdateFish"));
+        // The smaller fish is still stored, next to the record.
+        assertEquals(2, storedCatches());
+    }
+
+    @Test
+    public void aCatchLargerThanTheStoredRecordIsANewRecord() {
+        game = Game.bite();
+        GameCharacter fish = game.field("gc_fish_nijimasu1");
+        // A stored nijimasu of size 1 is beaten by the landed fish.
+        store("nijimasu", "1", "2");
+        game.tap(fish);
+        assertEquals(6, game.view.cur_fishing_state);
+        game.land(fish);
+        assertTrue(fish.fish_size > 1);
+        assertTrue(game.<Boolean>field("isUpdateFish"));
+        assertEquals(2, storedCatches());
     }
 
     @Test
@@ -210,20 +239,14 @@
             game.tap(reel);
             return game.view.cur_fishing_state == 1;
         });
-        FishRanking ranking = new FishRanking(game.activity).open();
-        Cursor c = ranking.getFishList_AllType("10");
         // A broken line stores nothing.
-        assertEquals(0, c.getCount());
-        c.close();
-        ranking.close();
+        assertEquals(0, storedCatches());
     }
 
     @Test
     public void theRecordsScreenShowsTheBestCatches() {
         game = Game.play();
-        FishRanking ranking = new FishRanking(game.activity).open();
-        ranking.addFishRecord(new FishRankingData("itou", "80", "12/01/2026", "4"));
-        ranking.close();
+        store("itou", "80", "4");
         game.selectPond(3);
         assertTrue(shadowOf(game.activity).clickMenuItem(R.id.action_1));
         assertEquals(99, game.view.cur_fishing_state);
@@ -295,6 +318,23 @@
         // tag.
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("debug");
         return logs.stream().anyMatch(item -> item.msg.equals("onAdOpened()"));
+    }
+
+    /** Writes one catch into the ranking store of the running game. */
+    private void store(String name, String size, String esa) {
+        FishRanking ranking = new FishRanking(game.activity).open();
+        ranking.addFishRecord(new FishRankingData(name, size, "12/01/2026", esa));
+        ranking.close();
+    }
+
+    /** Returns how many rows the ranking store lists for all fish types, with a limit of 10. */
+    private int storedCatches() {
+        FishRanking ranking = new FishRanking(game.activity).open();
+        Cursor c = ranking.getFishList_AllType("10");
+        int count = c.getCount();
+        c.close();
+        ranking.close();
+        return count;
     }
 
     @Test
